ClickDispatcher accepts any target with any action code, and a wrong pair goes unnoticed until somebody taps the view. The tap then ends in a ClassCastException whose stack trace points at onClick, not at the screen that made the mistake. A wrong pair should be rejected as soon as the listener is created, with an IllegalArgumentException that states the action, the expected type and the actual type. The action codes should also have readable names that screens can use. Existing numeric codes must keep their values and behaviour, including the fallback to AiInputDialog.

ClickDispatcher takes target as Any and action as Int, so the compiler accepts every combination of the two. The relation between them exists only inside onClick, where each branch casts target to the type it needs: action 0 casts to MineFragment, action 3 to SportFragment, action 11 to PaiDetailsDayFragment, and so on. The header comment admits the consequence, namely that a mismatched pair throws ClassCastException when clicked.

That is the wrong moment for the failure. The mistake is made where a screen builds its listener, but it shows up only if someone taps that particular view. When it does, the stack trace runs through the view's click handling into onClick and never passes the line that chose the wrong number. A view that is rarely tapped can carry such a mistake for a long time.

Take ClickDispatcher(mineFragment, 3) as an example. Under the present code the constructor succeeds, the screen appears, and a tap enters the branch for 3, where target as SportFragment throws ClassCastException. With the check in place, the constructor finds that action 3 expects SportFragment, that the target is a MineFragment, and throws IllegalArgumentException with a message giving 3 and both class names. The correct pair, ClickDispatcher(mineFragment, 0), passes the check and still opens the help list on a tap.

The else branch deserves its own example, because it hides typing errors. ClickDispatcher(mineFragment, 1) matches no listed code, so a tap today tries to cast the fragment to AiInputDialog, which is a confusing thing to read in a crash from the help screen. The new check keeps the same rule, so that any unlisted code expects an AiInputDialog, and this pair is therefore refused at construction. An AiInputDialog passed with an unlisted code is still accepted and dismissed on a tap. I keep that fallback open and do not restrict it to particular numbers, because which numbers the dialog's own code passes still has to be checked.

The most direct alternative is to replace the integer with a typed factory per screen, or to drop this class and give each screen its own lambda. Either would let the compiler catch the mistake, but both need changes in every screen that builds a listener today. MineFragment passes this with 0, SportFragment passes this with 3, and SettingsPromptInterceptor passes this with 4, all through the two-argument constructor. A check inside that constructor protects all of them without touching any, and it leaves room for typed factories later.

I put the expected types in a private function, expectedTarget, that uses a when over the action and returns a Class. A map from code to class would read similarly, but building it would reference every screen class as soon as the first listener is created. The when evaluates only the branch for the given action, so a listener for the sport screen refers only to SportFragment. The test is isInstance, which accepts subclasses exactly as the as casts in onClick do, so no target that survives its cast today is turned away.

There are now two when expressions over the same codes, and two lists of bare integers would be hard to keep aligned. That is why the codes get names in the companion object and both expressions use them. They are const val with the existing values 0, 3, 4, 7, 9, 11 and 12, so a caller that passes a literal reaches the same branch as before. The constants are public, so a screen can say ACTION_PAI_PREVIOUS_DAY in place of 11 whenever its code is next touched.

The two lists can still drift if someone adds a branch to onClick and forgets expectedTarget. In that case the new code falls to the AiInputDialog default and the constructor refuses the new screen's target the first time that screen builds its listener. That is an early and visible failure, and a comment above the function states the requirement. The casts in onClick stay, because target is still declared as Any and the compiler needs them.

The visible difference is limited to wrong pairs. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown while the listener is being built, so a screen with a wrong pair probably fails to open where it used to open and crash later. I accept that, since such a listener could never do its work. The header comment describes the old timing, so it has to change along with the behaviour.

A test should pin down both sides of the check. For each named code, a target of the expected type must construct without an exception, and a plain Any() must throw IllegalArgumentException before onClick is ever called. An unlisted code such as 1 and a negative code such as -1 should both reject Any() and accept an AiInputDialog. One assertion that the message contains the action number and the actual class name is worthwhile, because that message is what makes the early failure useful. The constant values should be asserted as plain numbers too, since screens pass literals.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener, choosing the work by the
- * integer action code given at construction and casting target to the type that code expects. A
- * listener built with a mismatched target and action pair throws ClassCastException when clicked.
+ * integer action code given at construction and casting target to the type that code expects. The
+ * constructor checks that pairing, so a mismatched target and action throw
+ * IllegalArgumentException where the listener is built, not when it is clicked. The codes have
+ * names in the companion object.
  * Help pages open in WebViewActivity under the H5UrlProvider base URL, and other codes start an
  * activity, flip a flag, step a view model or show a dialog.
  */
@@ -31,6 +33,14 @@
     @JvmField val target: Any,
     @JvmField val action: Int
 ) : View.OnClickListener {
+    init {
+        // Fails on the line that builds the listener, before any click can reach onClick.
+        val expected = expectedTarget(action)
+        require(expected.isInstance(target)) {
+            "Action $action expects a ${expected.name} target but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         // Every action value not listed below, including negatives, falls into the else branch and
         // is treated as an AiInputDialog.
@@ -38,7 +48,7 @@
         when (action) {
             // Opens the help document list; the full URL goes through UrlUtils.buildUrl before
             // WebViewActivity receives it.
-            0 -> {
+            ACTION_MINE_HELP -> {
                 val fragment = target as MineFragment
                 WebViewActivity.open(
                     fragment.activity,
@@ -46,19 +56,19 @@
                     UrlUtils.buildUrl(H5UrlProvider.getBaseUrl() + "/template/app-help-document/list.html")
                 )
             }
-            3 -> {
+            ACTION_SPORT_SETTINGS -> {
                 val fragment = target as SportFragment
                 fragment.startActivity(Intent(fragment.context, SportSettingActivity::class.java))
             }
             // Only clears the interceptor's flag, with no navigation or dialog.
-            4 -> {
+            ACTION_CLEAR_SETTINGS_PROMPT -> {
                 (target as SettingsPromptInterceptor).settingsPromptEnabled = false
             }
-            7 -> (target as DeviceAppQuickReplyActivity).onAddClick(view)
+            ACTION_QUICK_REPLY_ADD -> (target as DeviceAppQuickReplyActivity).onAddClick(view)
             // Opens the help detail page for one document, selected by the documentCode entry in
             // the parameter map; unlike action 0, this URL is passed as is, without
             // UrlUtils.buildUrl.
-            9 -> {
+            ACTION_INCOMING_CALL_HELP -> {
                 val fragment = target as IncomingCallFragment
                 val map = HashMap<String, Any?>()
                 map["documentCode"] = "UNABLE_RECEIVE_CALL_REMINDER_Q_KEY"
@@ -69,14 +79,14 @@
                     map
                 )
             }
-            11 -> {
+            ACTION_PAI_PREVIOUS_DAY -> {
                 val fragment = target as PaiDetailsDayFragment
                 // Moves the PAI day view one day back through its view model.
                 fragment.viewModel.previousDay()
             }
             // Builds a weight-entry dialog from the dialog_weight_add layout, passing the fragment
             // into the second lambda.
-            12 -> {
+            ACTION_WEIGHT_ADD -> {
                 val fragment = target as WeightDetailsDayFragment
                 val dialog = BaseDialogFragment<DialogWeightAddBinding>(
                     R.layout.dialog_weight_add, true,
@@ -89,4 +99,30 @@
             else -> (target as AiInputDialog).dismiss()
         }
     }
+
+    companion object {
+        // Screens may pass these values as plain numbers, so a value must not change once it is
+        // in use.
+        const val ACTION_MINE_HELP = 0
+        const val ACTION_SPORT_SETTINGS = 3
+        const val ACTION_CLEAR_SETTINGS_PROMPT = 4
+        const val ACTION_QUICK_REPLY_ADD = 7
+        const val ACTION_INCOMING_CALL_HELP = 9
+        const val ACTION_PAI_PREVIOUS_DAY = 11
+        const val ACTION_WEIGHT_ADD = 12
+
+        // Must name the same type for each action as the cast in onClick does. A code handled there
+        // but missing here is expected to carry an AiInputDialog, so its listener cannot be built
+        // with any other target.
+        private fun expectedTarget(action: Int): Class<*> = when (action) {
+            ACTION_MINE_HELP -> MineFragment::class.java
+            ACTION_SPORT_SETTINGS -> SportFragment::class.java
+            ACTION_CLEAR_SETTINGS_PROMPT -> SettingsPromptInterceptor::class.java
+            ACTION_QUICK_REPLY_ADD -> DeviceAppQuickReplyActivity::class.java
+            ACTION_INCOMING_CALL_HELP -> IncomingCallFragment::class.java
+            ACTION_PAI_PREVIOUS_DAY -> PaiDetailsDayFragment::class.java
+            ACTION_WEIGHT_ADD -> WeightDetailsDayFragment::class.java
+            else -> AiInputDialog::class.java
+        }
+    }
 }
